The about screen rebuilds its web page from scratch whenever the activity is recreated, for example on rotation. Pages the user has moved to inside the web view, and the back history that goes with them, are lost. The page is always fetched again with the version query. The web view also ignores the activity lifecycle: it keeps running while the screen is paused and is never released when the screen goes away. The screen should keep its browsing state across recreation and pause, resume and release the web content along with the activity.

Today `initViews` creates the `WebView` as a local variable. It turns on JavaScript, builds the address from `getVersionName()`, logs it, calls `loadUrl`, and then attaches `AboutUsWebViewClient` and `WebViewBackKeyListener`. Because the view lives only in a local, nothing else in the activity can reach it. `onPause` and `onResume` only call their super methods, there is no `onDestroy` that touches the view, and `onCreate` calls `initViews()` without looking at `savedInstanceState`.

The result is easy to trace. Say the version name is 2.3. On first launch the page requested is version.htm?v=2.3, which is what the comment in `initViews` describes. The user then follows a link inside the page and rotates the device. The activity is recreated, `onCreate` runs again, and `loadUrl` sends the view back to version.htm?v=2.3. The page the user was on and the back-forward list are gone. `WebViewBackKeyListener` is built with the activity and the web view, so it probably walks that history when the back key is pressed. After rotation it has nothing to walk.

I want the view as a field so the lifecycle methods can reach it. I also want its navigation state stored in the saved-instance bundle. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, and that pair is the natural fit. `restoreState` returns null when it cannot rebuild anything, so the decision is simple: restore when there is state and it takes, otherwise load the versioned address as today. The other obvious path is to stop recreation altogether with configuration-change handling in the manifest. That lives outside this class and only covers rotation, not process death. The bundle approach covers both.

I keep the web view's state in its own nested bundle under a private key instead of calling `saveState(outState)` directly. `BaseActivity` and the framework write into the same `outState`. Mixing the web view's entries in among theirs risks collisions and makes the restore side guess which keys belong to whom. One `putBundle`/`getBundle` pair keeps it contained.

For the lifecycle, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`, so animations and geolocation in the page pause while the screen is in the background. A new `onDestroy` removes the view from its parent `ViewGroup`, calls `destroy()` and clears the field before handing off to `super.onDestroy()`. That needs an import of `android.view.ViewGroup`. The field is assigned in `initViews`, which `onCreate` calls before any pause or resume can happen. So those two methods need no null check, while `onDestroy` guards anyway because it clears the field.

`initViews` gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. It is private, so no other class depends on its signature. The public `getVersionName()` is untouched, and the two listener constructors still receive the same activity and web view, so those callers compile and behave as before. The loading branch keeps the example comment about 2.3 and the 1.0 fallback, the same debug message and the same address. The client and key listener are still attached after the page is started, in the same order as now.

Edge cases: on a cold start `savedInstanceState` is null, so the versioned address loads exactly as today. If a bundle exists but has no entry under the key, or the nested bundle is empty because `saveState` had nothing to write, `restoreState` yields null or is skipped and the page loads fresh. If the app is updated to 2.4 and a saved state from 2.3 comes back, the restored history points at the old query. That is acceptable, because it is the page the user was actually viewing, and a new launch of the screen asks for v=2.4.

Take the same rotation under the new lines. `onSaveInstanceState` stores the web view's list, including the followed link and the version.htm?v=2.3 entry behind it. `onCreate` hands the bundle to `initViews`, `restoreState` returns a non-null list, and `loadUrl` is not called. The user stays on the linked page, and back still leads to the versioned page. On a plain first open, nothing is restored and version.htm?v=2.3 is requested as before.

A test should pin down four behaviours. A fresh creation loads the versioned address. Recreating with a saved bundle restores the prior page and history without calling `loadUrl`. A bundle without the key falls back to loading. And `onPause`, `onResume` and `onDestroy` reach the web view. Robolectric can probably drive the recreation and check the web view's current URL and back-forward list.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -24,12 +25,20 @@
 	private LinearLayout backButton;
 	private ImageButton backArrowButton;
 	/**
+	 * Kept as a field so the page can follow the activity lifecycle and survive recreation.
+	 */
+	private WebView webView;
+	/**
+	 * Bundle key under which the web view's navigation state is kept across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "about_us_web_view";
+	/**
 	 * One listener instance serves both the back button area and the arrow button.
 	 */
 	private View.OnClickListener backClickListener = new AboutUsBackClickListener(this);
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (LinearLayout)findViewById(R.id.btn_to_back);
 		backArrowButton = (ImageButton)findViewById(R.id.btn_to_back_jt);
 		backButton.setOnClickListener(backClickListener);
@@ -37,13 +46,16 @@
 		
 		titleView = (TextView)findViewById(R.id.tv_top_title);
 		titleView.setText(this.getResources().getString(R.string.my_set_aboutus));
-		WebView webView = (WebView)findViewById(R.id.web_view);
+		webView = (WebView)findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Example: version name 2.3 gives version.htm?v=2.3; when the lookup fails the query
-		// becomes v=1.0.
-		String url = "http://app.example/mobile/version.htm?v=" + this.getVersionName();
-		AppLogger.debug("AboutUsActivity", "jsm url = " + url);
-		webView.loadUrl(url);
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			// Example: version name 2.3 gives version.htm?v=2.3; when the lookup fails the query
+			// becomes v=1.0.
+			String url = "http://app.example/mobile/version.htm?v=" + this.getVersionName();
+			AppLogger.debug("AboutUsActivity", "jsm url = " + url);
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new AboutUsWebViewClient(this));
 		webView.setOnKeyListener(new WebViewBackKeyListener(this,webView));
 	}
@@ -67,17 +79,40 @@
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
 	protected void onPause() {
+		webView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 }
